The three views drawn by this content lambda each carry their own copy of the rule that decides whether to draw again or skip. The rule is written in bare numbers, and only the route item's copy explains them. Anyone correcting it has to make the same correction three times, and a slip would leave one view stale or redrawn too often. The rule should be stated once, with its mask values readable, and all three views should follow it. What gets drawn, what gets skipped and the order of calls on the composer must stay as they are today.

Every branch of `invoke` does two jobs. One is its own: it casts `content` and `items` to the types it needs and calls the right composable. The other is common to all: it unboxes the changed mask, touches `anim`, fills in the bits about the animation scope if they are still empty, asks the composer whether to render, and otherwise skips the group. That second job is spelled out three times with the same numbers, 6, 4, 2, 1, 19 and 18.

The weakness is not a wrong result today, because the three copies agree. It is that nothing keeps them in agreement. The numbers 19 and 18 are easy to mistype and hard to review, and the comments explaining them sit only in the route item branch. Someone working on the blocked band or the locations band meets the same expressions with no explanation at all.

I want one private static method, `shouldEmit`, that takes the animation scope, the composer and the mask and answers whether the variant should emit its content. It owns the whole rule, including the call to `skipGroup` when the answer is no. With the skip inside it, a branch is reduced to a single `if` around its composable call, and no branch can forget to skip. Since a method with that name might be read as a pure question, its comment says that the group is already skipped when it returns false.

The mask values become named constants next to the rule's description. `ANIM_BITS` is 6, with `ANIM_CHANGED` at 4 and `ANIM_UNCHANGED` at 2. `SKIPPABLE_BITS` is 19 and `SKIPPABLE_STATE` is 18. I use the prefix ANIM and avoid the word scope on its own, because this class already has a `scope` field, whose `value` is passed to the composables, and that is a different thing from the animation scope. The lone `changed & 1` stays a literal, since it is simply the low bit handed to the composer.

An obvious alternative is to hoist the whole check above the switch and return early when nothing is to be rendered. It would be shorter still, but it moves the casts of `content` and `items` behind the check. Today a variant built with the wrong types fails with a `ClassCastException` on every invocation, even one that ends in a skip. After hoisting, that mistake would stay hidden until the first pass that really draws. I prefer to keep the casts first in each branch and call the shared check after them.

I also considered folding the modifier chain into a helper, because the calls to `withLayout` and `enterAnimation` repeat as well. The blocked band pads the default size before layout and the other two do not, so such a helper would need a parameter for the starting size. More importantly, that chain is about appearance, not about when to draw. Mixing the two would blur what this work is for, so the chains stay in their branches as they stand.

Order matters for equivalence. At present the mask is unboxed from `changedArg` before `anim.getClass()` runs, and that call is what makes a null animation scope fail early. Passing `(Integer) changedArg` as an argument keeps the unboxing first, and `anim.getClass()` is the first statement inside `shouldEmit`. A null mask or a null scope therefore fails with the same kind of exception and in the same order, before the composer is asked anything.

Take a mask of 16. Under the present code `16 & 6` is 0, so the composer is asked about `anim`. If it says unchanged, the mask becomes 18, `18 & 19` is 18, and `shouldRender` receives 0 and false. If it says changed, the mask becomes 20, `20 & 19` is 16, and `shouldRender` receives 0 and true. With the shared method the same steps run with the same values, for any of the three variants.

Now take a mask of 18 straight from the caller. `18 & 6` is 2, so the composer is not asked whether `anim` changed, and `shouldRender` receives 0 and false. A mask of 19 also leaves that question unasked, but `19 & 19` is 19, which differs from 18, so `shouldRender` receives 1 and true. Both results hold before and after, and they are the cases where a mistyped constant would show at once.

The final decision remains with the composer. A false second argument does not by itself mean a skip; the return value of `shouldRender` settles it. The shared method therefore returns true only when that call does, and calls `skipGroup` exactly once otherwise. The parameter `changed` is updated locally, which is safe because no branch reads the mask after the check.

The description at the top of the class says that each variant records the scope's state in the mask and then emits or skips. That stops being accurate once the work is shared, so it has to say that one check does this for all variants. The constructor, the public fields and the meaning of `switchIndex` are left alone, so code that builds this lambda has nothing to adapt.

A test should run each variant against a recording composer, provided `ComposerHandle` can be faked, which has to be checked. For masks 16, 18, 19 and 20 it should pin whether `changed` is consulted, the two arguments given to `shouldRender`, and that a refusal leads to exactly one `skipGroup` and no emitted content. Running the same table over switch indexes 0, 1 and 2 is the useful part, since it proves the three views follow one rule. One more case should pin that mismatched `content` still throws when the composer would have skipped.

@@ -1,8 +1,9 @@
 /*
  * Three-argument composable content lambda that renders one of three views inside an animated
  * content scope: a route item when switchIndex is 0, a blocked band when it is 1, and a locations
- * band otherwise. Each variant casts content and items to its own types and records in the changed
- * mask whether the animation scope changed. It then either emits the composable or skips the
+ * band otherwise. Each variant casts content and items to its own types. One check shared by all
+ * variants records in the changed mask whether the animation scope changed. That check then either
+ * lets the variant emit its composable or, when nothing has to be drawn again, skips the
  * group. All variants build the same modifier chain: a default size, layout from provider and
  * flags, then an enter animation bound to the scope and modifier.
  */
@@ -13,6 +14,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LocationsBandContent implements Function3 {
+    /** Bits of the changed mask that describe the animation scope; both clear means not known yet. */
+    private static final int ANIM_BITS = 6;
+    private static final int ANIM_UNCHANGED = 2;
+    private static final int ANIM_CHANGED = 4;
+    /** The composer is told that nothing changed only when these bits equal SKIPPABLE_STATE. */
+    private static final int SKIPPABLE_BITS = 19;
+    private static final int SKIPPABLE_STATE = 18;
+
     public final Object content;
     public final LocationsUiState scope;
     public final Object items;
@@ -43,21 +52,8 @@
                 RouteDetails info = (RouteDetails) this.items;
                 AnimationScope anim = (AnimationScope) animation;
                 ComposerHandle composer = (ComposerHandle) composerArg;
-                int changed = (Integer) changedArg;
-                anim.getClass();
-                // When bits 2 and 4 (mask 6) say nothing about anim yet, the composer is asked: 4
-                // marks anim as changed, 2 as unchanged.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(anim) ? 4 : 2;
-                }
-
-                // The second argument is false only when changed & 19 equals 18, that is bits 16
-                // and 2 set and bit 1 clear; for example changed = 18 passes false, while changed
-                // = 20 gives 16 and passes true.
-                if (composer.shouldRender(changed & 1, (changed & 19) != 18)) {
+                if (shouldEmit(anim, composer, (Integer) changedArg)) {
                     ComposeUtils.RouteItem(route, this.scope.value, info.tag, CapacityCalc.withLayout(ComposeUtils2.defaultSize(), this.provider, this.flags).then(ComposeUtils2.enterAnimation(anim, this.modifier)), composer, 0);
-                } else {
-                    composer.skipGroup();
                 }
 
                 return Unit.INSTANCE;
@@ -67,18 +63,10 @@
                 BandSpec spec = (BandSpec)this.items;
                 AnimationScope anim = (AnimationScope)animation;
                 ComposerHandle composer = (ComposerHandle)composerArg;
-                int changed = (Integer)changedArg;
-                anim.getClass();
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(anim) ? 4 : 2;
-                }
-
-                if (composer.shouldRender(changed & 1, (changed & 19) != 18)) {
+                if (shouldEmit(anim, composer, (Integer)changedArg)) {
                     // Only this variant pads the default size before layout, with 8 as the sole
                     // non-zero padding value.
                     ComposeUtils.BlockedBand(list, this.scope.value, spec.primaryItems, spec.secondaryItems, CapacityCalc.withLayout(VpnUiKt2.withPaddingDefaultsAll(ComposeUtils2.defaultSize(), 0.0F, 8.0F, 0.0F, 0.0F, 13), this.provider, this.flags).then(ComposeUtils2.enterAnimation(anim, this.modifier)), composer, 0);
-                } else {
-                    composer.skipGroup();
                 }
 
                 return Unit.INSTANCE;
@@ -88,21 +76,34 @@
                 List list = (List)this.items;
                 AnimationScope anim = (AnimationScope)animation;
                 ComposerHandle composer = (ComposerHandle)composerArg;
-                int changed = (Integer)changedArg;
-                anim.getClass();
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(anim) ? 4 : 2;
-                }
-
-                if (composer.shouldRender(changed & 1, (changed & 19) != 18)) {
+                if (shouldEmit(anim, composer, (Integer)changedArg)) {
                     // The band receives only the list's size, not its elements.
                     ComposeUtils.LocationsBand(repo, this.scope.value, list.size(), CapacityCalc.withLayout(ComposeUtils2.defaultSize(), this.provider, this.flags).then(ComposeUtils2.enterAnimation(anim, this.modifier)), composer, 0);
-                } else {
-                    composer.skipGroup();
                 }
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Decides for every variant whether its content is emitted in this pass. When this returns
+     * false, the group has already been skipped and the caller must emit nothing.
+     */
+    private static boolean shouldEmit(AnimationScope anim, ComposerHandle composer, int changed) {
+        anim.getClass();
+        // When the mask says nothing about anim yet, the composer is asked.
+        if ((changed & ANIM_BITS) == 0) {
+            changed |= composer.changed(anim) ? ANIM_CHANGED : ANIM_UNCHANGED;
+        }
+
+        // The second argument is false only when bits 16 and 2 are set and bit 1 is clear; for
+        // example changed = 18 passes false, while changed = 20 gives 16 and passes true.
+        if (composer.shouldRender(changed & 1, (changed & SKIPPABLE_BITS) != SKIPPABLE_STATE)) {
+            return true;
+        }
+
+        composer.skipGroup();
+        return false;
+    }
 }
